When a firmware upgrade fails a second time, for example when a later failure arrives while the state is already an Error, the new Error keeps the old Error as its lastStep. The step that actually failed then sits one or more levels down. Anything that reads lastStep directly sees an order of -1 instead of the step's order, and equality, hashing and toString grow with every repeated failure. An Error's lastStep should always name the progress step that was running when the upgrade first failed, however many failures follow, while the Error still reports the most recent throwable.

The Error state stores two things: the Throwable that ended the upgrade and a lastStep, meant to say how far the upgrade got. The view model builds it as Error(error, it.firmwareUpgradeState), passing whatever the state was at the moment of failure. That works for the first failure, because the current state is then one of the progress steps: Downloading, Validating, Transferring or Confirming, or possibly None.

The constructor copies lastStep in unchanged. Nothing stops the current state from already being an Error when another failure is reported. The download or transfer flows can emit a second failure, and a retry path can fail again before any progress step is entered. In that case the new Error wraps the old Error, and lastStep's order is -1, the value Error reserves for itself, not one in the 1 to 6 range the steps use.

The header code compares orders: a state whose order is below the next state's is WAITING, and one above it is DONE. It also calls resolveStatus(state.lastStep, nextState) for errors. If every reader of lastStep unwrapped recursively, nesting would be harmless for that one caller. But the contract of getLastStep is the step that was in progress, and any reader that unwraps one level, or reads getOrder on it, gets -1 and treats every step as not yet reached. That reader would show the failed step as WAITING, with no sign of where the failure happened.

Here is a concrete case. Suppose a transfer fails at 40 percent, giving Error(t1, Transferring(40)), and then a second failure t2 arrives. Today the result is Error(t2, Error(t1, Transferring(40))). getLastStep returns the inner Error with order -1, and toString prints "Error(throwable=t2, lastStep=Error(throwable=t1, lastStep=Transferring(percent=40)))". A single-level reader comparing against Confirming gets -1 < 5 and WAITING. Against Transferring it gets -1 < 4 and WAITING, so the failed step looks untouched. After the fix the same two calls give Error(t2, Transferring(40)). getLastStep has order 4, and toString prints "Error(throwable=t2, lastStep=Transferring(percent=40))".

Nesting also makes equality stricter than it should be. Error(t2, Error(t1, X)) and Error(t2, X) describe the same situation to the user: the latest failure is t2, and it stopped the upgrade at step X. Today they are unequal because lastStep differs. A state flow that deduplicates by equals would therefore emit a fresh value on every repeated failure. hashCode and toString also recurse through the whole chain, so each repeat makes them deeper.

I want to fix this where Error is built, not in each reader. The constructor is the one place every Error passes through. Normalising lastStep there establishes the invariant once, and every caller benefits, including the view model's Error(error, it.firmwareUpgradeState) call, which keeps compiling and needs no change. The other option is to make resolveStatus and every other reader unwrap. That spreads the same loop across several files, and it still leaves equality and toString depending on how many failures happened.

The normalisation is to follow lastStep through any Error values until a non-Error state is reached, and store that. Because the constructor applies this, every existing Error already has a non-Error lastStep, so in practice one hop is always enough. I still write it as a loop in a small private static helper on Error. It costs nothing, and it states the rule directly instead of relying on the invariant being held everywhere. The loop always ends: lastStep is final and set at construction, so an Error cannot refer to itself or to anything built after it, and no cycle can form.

Next is which throwable to keep. The new Error keeps the throwable it is given, the most recent failure, and drops only the wrapping Error. The older throwable is no longer reachable from the state. That matches what the UI shows, a single error message for the latest failure. I considered attaching the old throwable as a suppressed exception on the new one. I am not doing that because it would mutate a Throwable owned by the caller, which a state class should not do.

A null lastStep is not an instance of Error, so the loop passes it through unchanged and behaviour for that case is exactly as today. I am not adding null checks here; that is a separate concern from this fix. A lastStep of None, which happens when failure comes before downloading starts, or of Complete, is kept as is. Those are legitimate places for an upgrade to have stopped.

isTerminal is unaffected. The instanceof check on the Error itself still makes it terminal, even though its lastStep can be a step that is not terminal, such as Transferring. I am adding a sentence to isTerminal's comment so nobody reads lastStep's status as the Error's own. getOrder on an Error still returns -1. Only the order of its lastStep changes, from -1 to a real step number, for states built over an earlier Error.

Several comments have to change so they stay true. The class header describes lastStep only as "a lastStep state", and it should say it is the step in progress at failure and never an Error. The getOrder comment should say that an Error's lastStep always has a step order. The Error class comment and a new comment on getLastStep should state the flattening, and a comment on getThrowable should say it holds the latest failure. The equals comment is still right that the same Throwable with different last steps gives distinct states. It should also say that an Error built over an earlier Error now compares equal to one built directly over the underlying step with the same throwable.

Callers will notice three things. getLastStep never returns an Error. Equality of Error values built on top of an Error changes as described. toString of such values no longer nests. Each of these is the intended result. Construction, order numbers, the singletons and Transferring are untouched.

A test should build Error(t1, Transferring(40)), then Error(t2, that), and check that getLastStep equals Transferring(40) with order 4 and that getThrowable is t2. It should check that this result equals Error(t2, Transferring(40)) and has the same hashCode. It should check that toString is "Error(throwable=" plus t2 plus ", lastStep=Transferring(percent=40))". A three-deep chain should flatten the same way. A plain Error(t, Downloading.INSTANCE) should keep Downloading. Error(t, None.INSTANCE) should keep None. isTerminal should stay true for the flattened Error.

@@ -2,8 +2,10 @@
  * Models the progress of a firmware upgrade as a closed set of nested state classes, each tagged
  * with an order number fixed at construction. The stateless steps are singletons compared by type
  * alone. Transferring carries an optional percentage, and Error carries a Throwable together with
- * a lastStep state. isTerminal splits the states into the resting ones and the ones still in
- * progress.
+ * a lastStep state, the step that was in progress when the upgrade failed. lastStep is never itself
+ * an Error: a failure reported while the upgrade has already failed keeps pointing at the step the
+ * first failure interrupted, and only the throwable is replaced. isTerminal splits the states into
+ * the resting ones and the ones still in progress.
  */
 package app.ui.device;
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * The progress steps run from 1 for None to 6 for Complete; Error uses -1.
+     * The progress steps run from 1 for None to 6 for Complete; Error uses -1. The lastStep of an
+     * Error is never an Error, so its order is always one of the step orders and can be compared
+     * with the other steps directly.
      */
     public final int getOrder() {
         return this.order;
@@ -34,7 +38,8 @@
 
     /**
      * True for None, Complete and Error, and false for Downloading, Validating, Transferring and
-     * Confirming; for example, new Transferring(50).isTerminal() is false.
+     * Confirming; for example, new Transferring(50).isTerminal() is false. An Error is terminal
+     * even though its lastStep, such as Transferring, is not.
      */
     public final boolean isTerminal() {
         return (this instanceof None) || (this instanceof Complete) || (this instanceof Error);
@@ -212,28 +217,59 @@
 
     /**
      * Its order of -1 lies outside the 1 to 6 range used by the progress steps.
+     *
+     * <p>An Error created while the state is already an Error does not nest: its lastStep is taken
+     * from the earlier Error, so it still names the step that the first failure interrupted, while
+     * the throwable is the one passed in, the most recent failure.
      */
     public static final class Error extends FirmwareUpgradeState {
         private final FirmwareUpgradeState lastStep;
         private final Throwable throwable;
 
+        /**
+         * If lastStep is itself an Error, the step it recorded is stored instead, so a repeated
+         * failure does not hide the failed step behind an order of -1.
+         */
         public Error(Throwable throwable, FirmwareUpgradeState lastStep) {
             super(-1, null);
             this.throwable = throwable;
-            this.lastStep = lastStep;
-        }
-
+            this.lastStep = failedStep(lastStep);
+        }
+
+        /**
+         * Follows lastStep through any Error values until it reaches the step that was in progress
+         * when the first failure happened. Because the constructor already applies this, a single
+         * hop is always enough, but the loop states the rule without relying on that. An Error
+         * cannot refer back to itself, since lastStep is fixed at construction, so the loop always
+         * ends; a null passes through unchanged.
+         */
+        private static FirmwareUpgradeState failedStep(FirmwareUpgradeState state) {
+            FirmwareUpgradeState step = state;
+            while (step instanceof Error) {
+                step = ((Error) step).lastStep;
+            }
+            return step;
+        }
+
+        /**
+         * The step that was in progress when the upgrade failed; never an Error.
+         */
         public final FirmwareUpgradeState getLastStep() {
             return this.lastStep;
         }
 
+        /**
+         * The most recent failure; an earlier Error passed as lastStep does not keep its throwable.
+         */
         public final Throwable getThrowable() {
             return this.throwable;
         }
 
         /**
          * Equal only when both the throwable and lastStep compare equal, so the same Throwable
-         * recorded with different last steps gives distinct states.
+         * recorded with different last steps gives distinct states. Since lastStep is never an
+         * Error, an Error built over an earlier Error equals one built directly over the step that
+         * earlier Error recorded, given the same throwable.
          */
         public boolean equals(Object other) {
             if (this == other) {
